A placement only stores its lower-left corner (left, bottom) plus width and height. Anything that works with stamp positions has to redo the same arithmetic by hand: finding the top and right edges, building a placement from two corners, moving it, checking whether a point falls inside it, or checking whether two placements collide. A negative width or height, which the setters accept, quietly breaks naive versions of these checks. Placement should answer these geometry questions itself and handle reversed extents correctly. Its stored and serialized state and its existing behaviour must stay the same.

The class keeps a box as four floats: `left`, `bottom`, `width` and `height`. It also has four `BigDecimal` ratios, a `text` and a `tag`. The `computeTop`, `computeLeft`, `computeBottom` and `computeRight` methods are not geometry. Each one glues a ratio to the trimmed text and passes the result to `StampBase.parseValue`. So the only way to learn where the box actually ends on the page is to add `bottom + height` or `left + width` yourself. Every caller that holds a placement, such as the stamp task that exposes one through `getPosition()`, probably has to do that sum itself.

What I want to add is a small set of geometry operations based on the four float fields. They are the derived top and right edges, a way to set the box from two corners, a factory that does the same for a new instance, point containment, containment of another placement, overlap between two placements, a centre point and translation. None of this needs a new field. It all follows from the values the class already holds.

First, naming. `computeTop` and `computeRight` already exist and mean something else: a parsed value built from a ratio and the text. I therefore name the edge accessors `getTop` and `getRight`. They sit next to `getLeft` and `getBottom` in the bean style the class already uses, and the `compute` family keeps its meaning. I put `getTop` right after `computeTop` and `getRight` right after `computeRight`, so a reader sees both meanings of "top" and "right" side by side. Both are plain sums: `bottom + height` and `left + width`.

The main edge case is reversed extents. `setWidth` and `setHeight` take any float, so a caller can store `left = 110` with `width = -100`. Then `getRight()` returns 10, which lies left of `getLeft()`. I leave that alone on purpose: the accessors report exactly what is stored, and I don't want to change the meaning of existing fields. Containment and overlap, though, must not assume the box is well formed. I add four private helpers, `minX`, `maxX`, `minY` and `maxY`. They take `Math.min` and `Math.max` of each stored edge and its opposite edge. The comparisons are written against these helpers only, so a reversed box acts like the same box with its corners swapped.

Setting from corners gets the opposite treatment. `setBounds(left, bottom, right, top)` normalizes. It stores the smaller x as `left` and the smaller y as `bottom`, and it stores `Math.abs` of the differences as `width` and `height`. Anything built through the new entry point is therefore always well formed, even if the caller mixes up the corner order. The static `fromCorners` creates an instance with the no-argument constructor and calls `setBounds`. The ratios keep their `BigDecimal.ZERO` defaults, and `text` and `tag` stay null, exactly as `new Placement()` gives today. I thought about a four-float constructor instead. The existing constructor already starts with four floats in the order width, height, left, bottom. A second constructor with four floats in a different order would make calls easy to misread, so a named factory is clearer.

For point containment I chose inclusive bounds. A point exactly on an edge counts as inside, because that is how a stamp anchored on a border is usually thought of. Take left 10, bottom 20, width 100, height 50. Then `getRight()` is 110 and `getTop()` is 70. `contains(110, 70)` is true, `contains(111, 70)` is false and `contains(50, 19.9f)` is false. With the reversed case, left 110 and width -100, `minX` is 10 and `maxX` is 110, so `contains(50, 30)` with the same bottom and height is still true. Today neither answer exists without hand-written code, and a naive `x >= left && x <= left + width` would give false for the reversed box.

`contains(Placement)` checks full containment. The other box's normalized extents must lie inside this one's, with equal edges allowed, which matches point containment. A box therefore contains itself. A null argument returns false. Returning false means "this placement does not hold that one". That seems more useful to a caller sorting through optional positions than a `NullPointerException`, and no current code path relies on either behaviour.

`intersects` uses strict comparisons. Two boxes that only share an edge do not overlap. Placement A is left 0, bottom 0, width 10, height 10. Placement B is left 10, bottom 0, width 10, height 10. Here `A.maxX()` is 10 and `B.minX()` is 10, so `10 < 10` fails and the result is false. That fits the likely use, checking whether two stamps would print over each other: stamps laid edge to edge do not collide. Move B to left 9.5 and the test becomes `0 < 19.5 && 9.5 < 10` plus the y conditions, which gives true. A null argument gives false here as well. The check is symmetric, since swapping the roles swaps each pair of conditions.

The centre accessors, `getCenterX` and `getCenterY`, return `left + width / 2` and `bottom + height / 2`. For the first example that is 60 and 45. For a reversed box the formula still lands on the true midpoint, because half of a negative width moves back the right distance. From left 110 with width -100 the centre x is 60, the same as the normalized box.

`translate(dx, dy)` moves the box by adding to `left` and `bottom` and leaves width and height unchanged. It changes the object in place, like the existing setters. A copying variant would be at odds with a class that has no clone implementation despite declaring `Cloneable`, and adding one would be a separate concern.

Float quirks: NaN in any coordinate makes every comparison false. So `contains` and `intersects` return false and `setBounds` stores NaN. That is the honest result and needs no special handling. Infinite values behave as the comparisons dictate.

Other parts of the class need no changes. No field is added, so the serialized form and `serialVersionUID` are unaffected. `toString` still reports the same fields in the same order. The ten-argument constructor, every getter and setter, and the `compute` methods keep their behaviour. The accessor that hands out a placement keeps returning the same object, which now simply has more methods. The new private helpers read fields directly rather than going through getters, which matches how `toString` reads fields.

Placement matters for this class's own job: the edits go in seven spots next to the members they relate to. They are the top edge after `computeTop`, the right edge after `computeRight`, `setBounds` after `getLeft`, the extent helpers and both containment checks after `getWidth`, the corner factory right after the full constructor, `intersects` after `getHeight`, and translation with the centre point after `getBottom`.

A test should pin down these cases. It should check `getTop` and `getRight` sums. It should check that `setBounds` normalizes swapped corners: `fromCorners(110, 70, 10, 20)` must give left 10, bottom 20, width 100 and height 50. It should check that inclusive edges are inside for `contains`, both for the point variant and for a placement containing itself. It should check that edge-touching boxes do not intersect while a small overlap does, that reversed-extent boxes give the same answers as their normalized twins, that null arguments give false, and that `translate` moves both corners while keeping width and height.

@@ -20,6 +20,11 @@
         return StampBase.parseValue(getTopRatio() + getText().trim());
     }
 
+    public float getTop()
+    {
+        return bottom + height;
+    }
+
     public void setBottom(float bottom)
     {
         this.bottom = bottom;
@@ -65,11 +70,24 @@
         return StampBase.parseValue(getRightRatio() + getText().trim());
     }
 
+    public float getRight()
+    {
+        return left + width;
+    }
+
     public float getLeft()
     {
         return left;
     }
 
+    public void setBounds(float left, float bottom, float right, float top)
+    {
+        this.left = Math.min(left, right);
+        this.bottom = Math.min(bottom, top);
+        this.width = Math.abs(right - left);
+        this.height = Math.abs(top - bottom);
+    }
+
     public void setTopRatio(BigDecimal topRatio)
     {
         this.topRatio = topRatio;
@@ -83,6 +101,41 @@
     public float getWidth()
     {
         return width;
+    }
+
+    private float minX()
+    {
+        return Math.min(left, left + width);
+    }
+
+    private float maxX()
+    {
+        return Math.max(left, left + width);
+    }
+
+    private float minY()
+    {
+        return Math.min(bottom, bottom + height);
+    }
+
+    private float maxY()
+    {
+        return Math.max(bottom, bottom + height);
+    }
+
+    public boolean contains(float x, float y)
+    {
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    public boolean contains(Placement other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
     }
 
     public void setBottomRatio(BigDecimal bottomRatio)
@@ -109,6 +162,13 @@
         this.tag = tag;
     }
 
+    public static Placement fromCorners(float left, float bottom, float right, float top)
+    {
+        Placement placement = new Placement();
+        placement.setBounds(left, bottom, right, top);
+        return placement;
+    }
+
     public BigDecimal getTopRatio()
     {
         return topRatio;
@@ -124,6 +184,16 @@
         return height;
     }
 
+    public boolean intersects(Placement other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
     public void setWidth(float width)
     {
         this.width = width;
@@ -132,6 +202,22 @@
     public float getBottom()
     {
         return bottom;
+    }
+
+    public float getCenterX()
+    {
+        return left + width / 2;
+    }
+
+    public float getCenterY()
+    {
+        return bottom + height / 2;
+    }
+
+    public void translate(float dx, float dy)
+    {
+        this.left = left + dx;
+        this.bottom = bottom + dy;
     }
 
     public String toString()
